The location-change renderer repeats the same comparison and colouring logic three times, once per result type (physical inventory, cycle count and cycle count with multi). The copies have already drifted: the physical inventory branch applies the table's default row colour even when none is returned, while the two cycle count branches skip a missing colour. Please restructure the renderer so that all three result types share one comparison and one colouring path. Mismatched locations should still show red, and a missing default colour should be handled the same way for every type.

Today the renderer fetches the row's BB2Node, takes its user object and then runs three `instanceof` branches, one each for PhysicalInventoryListResult, CycleCountListResult and CycleCountWithMultiListResult. Every branch casts, checks that both `getLocation()` and `getNewLocation()` are non-null and unequal, paints the component `Color.red` on a mismatch, and otherwise, for an unselected node, asks `HyperElementTable.getDefaultRowColor(row, isSelected)` for a background.

The three copies are nearly identical, which is the weakness. Only the cast type differs, yet each copy keeps its own comparison and its own colouring. The copies have already diverged. The two cycle count branches apply the default colour only when it is non-null. The physical inventory branch passes it straight to `setBackground`. Those two guards suggest that `getDefaultRowColor` can probably return null. In that case a physical inventory row ends up with a null background, so it would likely inherit whatever its parent paints, while a cycle count row in the same state keeps the background the superclass rendered. Adding a fourth result type would mean a fourth copy and another chance to drift.

I want to separate the two concerns. First, decide whether the row object has a changed location. Second, turn that decision into a background, once. A small static helper will take the user object and return a `Boolean`. It returns true or false for the three known result types and null for anything else. The null case matters: for an unknown user object the present code touches the background not at all, and a plain boolean could not tell "not a supported type" apart from "location unchanged". A second helper holds the actual comparison on the two location values, typed as Object, so every result type uses the same null and equality rules.

I also considered introducing an interface with `getLocation` and `getNewLocation` and letting the result classes implement it. That would reach into the common result classes, which are outside this renderer and probably shared with other code. Keeping the type dispatch inside the renderer is less invasive and still removes the duplication.

The `instanceof` checks stay in their present order (physical inventory, cycle count, cycle count with multi). If one of these classes happens to extend another, the same branch still wins. The comparison keeps the receiver the same: it calls `location.equals(newLocation)` on the current location, just as `result.getLocation().equals(result.getNewLocation())` does now. Each getter is now called once per row instead of up to twice, which makes no difference to plain getters.

The colouring path keeps the cycle count behaviour for all three types: red on a change, and otherwise, for an unselected node, the default row colour only when it is non-null. For cycle count rows nothing changes. For physical inventory rows the one difference is that a null default colour no longer overwrites the background. That difference is the fix the task asks for.

Two examples. First, a PhysicalInventoryListResult with location "A1" and new location "A1" on an unselected node, where `getDefaultRowColor` yields null. Today the component's background is set to null. After the rework the helper returns false, the colour is null, and the background stays as the superclass rendered it, which matches what a CycleCountListResult in the same state gets today. Second, a CycleCountListResult with location "A1" and new location "B2". Today it turns red, and it still does: the helper returns true and the component is set to `Color.red`. A row whose new location is null gives false in both versions and falls through to the default-colour path.

The red line border at the end of the method is untouched. It still depends only on `table.isCellEditable(row, column)` and `elementTable.isEditable()`, for any row type. Its comment refers to "the three branches", which will no longer exist in that form, so I will reword it to speak of the three result types. The explanatory comment about when red is chosen moves in front of the shared decision, with a note that other user object types leave the background alone. The header comment needs one correction: the default row colour is applied only when the table supplies one. The class name, its public method and its no-argument constructor stay as they are, so the cycle count with multi UI, which constructs it with `new PhysicalInventoryNewLocationRenderer()`, keeps working unchanged.

A test should pin down several cases. For each of the three result types, unequal non-null locations must give red. Equal locations and a null location on either side must not give red. An unsupported user object must leave the background untouched. A null default row colour must not overwrite the background for any of the three types, the physical inventory type included. A selected node with unchanged locations must also keep the superclass background.

@@ -1,8 +1,9 @@
 /*
  * Renders table cells centered and marks rows whose item has a new location different from its
  * current one. It acts only on HyperElementTable rows, whose BB2Node user object is checked
- * against three result types that each expose getLocation and getNewLocation. A mismatch paints
- * the cell red; otherwise an unselected node gets the table's default row color. Editable cells in
+ * against three result types that each expose getLocation and getNewLocation. All three share one
+ * comparison: a mismatch paints the cell red; otherwise an unselected node gets the table's default
+ * row color, when the table supplies one. Editable cells in
  * an editable table also get a red line border.
  */
 package bb.gui.ware.physicalInventory;
@@ -36,21 +37,13 @@
                   // using this renderer must hold BB2Node elements.
                   BB2Node node = (BB2Node) elementTable.getElementByRowIndex(row);
                   Object obj = node.getUserObject();
-                  if (obj instanceof PhysicalInventoryListResult) {
-                        PhysicalInventoryListResult result = (PhysicalInventoryListResult) obj;
-                        // Red is chosen only when both locations are non-null and unequal:
-                        // location A1 with new location B2 turns red, while a null new location or
-                        // two equal values fall through to the default color.
-                        if (result.getLocation() != null && result.getNewLocation() != null && !result.getLocation().equals(result.getNewLocation())) {
-                              component.setBackground(Color.red);
-                        } else if (!node.isSelected()) {
-                              Color color = HyperElementTable.getDefaultRowColor(row, isSelected);
-                              component.setBackground(color);
-                        }
-                  }
-                  else if (obj instanceof CycleCountListResult) {
-                        CycleCountListResult result = (CycleCountListResult) obj;
-                        if (result.getLocation() != null && result.getNewLocation() != null && !result.getLocation().equals(result.getNewLocation())) {
+                  // Red is chosen only when both locations are non-null and unequal:
+                  // location A1 with new location B2 turns red, while a null new location or
+                  // two equal values fall through to the default color. User objects of other
+                  // types leave the background as the superclass rendered it.
+                  Boolean locationChanged = isLocationChanged(obj);
+                  if (locationChanged != null) {
+                        if (locationChanged) {
                               component.setBackground(Color.red);
                         } else if (!node.isSelected()) {
                               Color color = HyperElementTable.getDefaultRowColor(row, isSelected);
@@ -59,19 +52,8 @@
                               }
                         }
                   }
-                  else if (obj instanceof CycleCountWithMultiListResult) {
-                        CycleCountWithMultiListResult result = (CycleCountWithMultiListResult) obj;
-                        if (result.getLocation() != null && result.getNewLocation() != null && !result.getLocation().equals(result.getNewLocation())) {
-                              component.setBackground(Color.red);
-                        } else if (!node.isSelected()) {
-                              Color color = HyperElementTable.getDefaultRowColor(row, isSelected);
-                              if (color != null) {
-                                    component.setBackground(color);
-                              }
-                        }
-                  }
-                  // The red border is added for any row type, including user objects matching none
-                  // of the three branches, as long as the table model allows editing this cell and
+                  // The red border is added for any row type, including user objects that are none
+                  // of the three result types, as long as the table model allows editing this cell and
                   // the element table reports isEditable.
                   if (table.isCellEditable(row, column) && elementTable.isEditable()) {
                         ((JComponent) component).setBorder(BorderFactory.createLineBorder(Color.RED));
@@ -79,4 +61,26 @@
             }
             return component;
       }
+
+      // Tells whether the row object has a new location differing from its current one, or
+      // returns null when the object is none of the supported result types.
+      private static Boolean isLocationChanged(Object obj) {
+            if (obj instanceof PhysicalInventoryListResult) {
+                  PhysicalInventoryListResult result = (PhysicalInventoryListResult) obj;
+                  return differs(result.getLocation(), result.getNewLocation());
+            }
+            if (obj instanceof CycleCountListResult) {
+                  CycleCountListResult result = (CycleCountListResult) obj;
+                  return differs(result.getLocation(), result.getNewLocation());
+            }
+            if (obj instanceof CycleCountWithMultiListResult) {
+                  CycleCountWithMultiListResult result = (CycleCountWithMultiListResult) obj;
+                  return differs(result.getLocation(), result.getNewLocation());
+            }
+            return null;
+      }
+
+      private static boolean differs(Object location, Object newLocation) {
+            return location != null && newLocation != null && !location.equals(newLocation);
+      }
 }
